When loading rewards fails, the rewards screen leaves the area below the period tabs blank once the error dialog is gone. A period without any games looks exactly the same. The user cannot tell these cases apart, and the screen itself offers no way to try the load again.

In both cases, show a short message that says what happened, with a "Try again" button that requests the rewards for the currently selected period. While the first load is still running, the area should stay blank. A period with games should list them as it does today.

The list area takes its data from viewModel.rewards.collectAsState().value?.games and passes it to a LazyColumn. The only condition on the list as a whole is rewards != null. If games is null, the LazyColumn composes no items. If games is an empty list, items(count = 0) also composes nothing. Both outcomes are a blank area with no explanation.

The load has a similar gap. LaunchedEffect is keyed on Unit, so viewModel.getRewardsApiCall runs once, when the screen enters composition. Nothing in that effect can run it a second time. If that one call fails, the screen keeps what it has, which after a first failure is probably nothing at all.

So there are three situations behind a blank area: the answer has not arrived yet, the load failed, or the period really has no games. The last one is easy to recognise, because games is then non-null and empty. The first two both leave games null, so the list data alone cannot separate them.

The signal that does separate them is viewModel.errorMessage, the same state that drives the error dialog. However, I cannot use its current value directly. The message is probably cleared when the dialog is dismissed, and that is exactly the moment when the user needs the explanation and the button. The screen therefore has to remember that an error arrived, and I keep that in a local loadFailed state. A LaunchedEffect keyed on errorMessage sets it to true whenever the message is non-empty, and a cleared message leaves it alone.

I considered showing the failure text whenever games is null. That would be shorter, but the text would also appear at every opening of the screen, before the first answer has had a chance to arrive. Telling the user that a load failed while it is still running is worse than a blank area, so a null value without a remembered error keeps showing nothing.

For the repeat request, I could call getRewardsApiCall directly in the button's click handler. I prefer to keep one place that loads. A reloadCount state becomes the key of the existing LaunchedEffect, and asking again only raises that count. The call then always happens inside the effect's coroutine, as it does now, and it reads selectedPeriodTab.value at the moment the effect starts. The request therefore goes out for the tab that is selected when the user presses the button, not for the tab that was selected when the screen opened.

The effect still does not react to a tab change, because its key is only the count. This matters, since the tab row probably requests its own period when the user switches. If I used the tab as the key as well, a switch could send two requests. The comment inside the effect has to describe the new key, because it currently says that the effect runs once and explains this with Unit.

The list area becomes a when with three branches. For null games, it shows the failure message only if loadFailed is true. For an empty list, it shows a message that there are no rewards for this period yet. In the remaining case it composes the LazyColumn with the same items call. The null check moves from inside the LazyColumn to the when, and Kotlin smart-casts rewards to non-null in the later branches because it is a local val.

Take a first load that fails with the message "No connection" while games is null. Today the LazyColumn is composed with no items, so nothing remains below the tabs after the dialog. With the new state, the non-empty message sets loadFailed to true, and the null branch shows "Rewards could not be loaded." with the button. Pressing it sets loadFailed back to false and raises reloadCount from 0 to 1. The message then disappears, and the effect starts again. A second failure after the message has been cleared changes the effect's key again, so the text returns.

Now take an answer whose games list is empty. Today rewards != null holds, the count is 0, and the area is blank. With the when, isEmpty() is true and the user reads "No rewards for this period yet." If the answer has three games, the first two conditions are false, and the LazyColumn gets a count of 3 from the same items block as before. A user with rewards therefore sees the same rows as today.

The message and the button belong in a small composable of their own, RewardsListMessage, which takes the text and a callback. Both cases need the same layout and differ only in the sentence, and this form lets me preview the layout without a view model. I keep it private, because it has no purpose outside this screen. The sentences and the button caption are English literals for now. Moving them to string resources is a sensible follow-up once the wording is settled.

One limit deserves a mention. Only a reload request clears loadFailed, so a successful load through the tab row leaves it set. That is harmless while games is non-null, because the flag is read only in the null branch. If the view model sets rewards back to null when the period changes, the failure text could appear briefly during that load. I still have to check this, but the view model probably keeps the last value until the next one arrives. After a failed load, switching tabs also leaves the message in place until an answer comes, and pressing the button in that interval simply requests the selected period.

Both states live in remember, so they are lost when the activity is recreated. That is acceptable, because the loading effect then enters composition anew and requests the rewards anyway. If that request also fails, the error arrives again and sets the flag again. Saving the flag with rememberSaveable would instead carry an old failure into a load that is already running. The description at the top of the file also needs to mention the message, since it promises only a list below the tabs.

A Compose test should drive a fake view model through four states. With null rewards and no error, neither message exists. After an error is emitted and then cleared, the failure text and the button are still there, and a click makes the fake record a second request for the selected period. With an empty games list, the other sentence is shown. With three games, neither sentence is shown and the rows are present. The cleared error is the most important step, because an implementation that reads errorMessage directly would fail exactly there.

@@ -3,8 +3,9 @@
  * it requests rewards for the currently selected period tab. It then shows an error dialog driven
  * by the view model's error message. Below a transparent top bar it shows a header with the total
  * points between two looping star animations, then the period tab row and a list of per-game
- * reward items. Every displayed value is collected from view-model state, so a new emission from
- * rewards or errorMessage recomposes the affected parts.
+ * reward items. When a load failed or the period has no games, a message with a button that
+ * requests the rewards again takes the place of the list. The displayed rewards are collected from
+ * view-model state, so a new emission from rewards or errorMessage recomposes the affected parts.
  */
 package com.evnetix.gamification.ui.rewards
 
@@ -31,12 +32,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -161,14 +167,67 @@
     }
 }
 
+/**
+ * Takes the place of the reward list when there are no games to show: a centred message and,
+ * below it, a button that calls onReload.
+ */
+@Composable
+private fun RewardsListMessage(message: String, onReload: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = message,
+            color = MaterialTheme.colorScheme.onBackground,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyLarge
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        TextButton(onClick = onReload) {
+            Text(text = "Try again")
+        }
+    }
+}
+
+/**
+ * Shows the message and its button alone, without a view model.
+ */
+@Preview
+@Composable
+private fun RewardsListMessagePreview() {
+    GamificationTheme {
+        RewardsListMessage(
+            message = "No rewards for this period yet.",
+            onReload = {}
+        )
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun RewardsScreen(viewModel: RewardsViewModel) {
 
+    // Counts the reload requests. Each new value restarts the loading effect below.
+    var reloadCount by remember { mutableIntStateOf(0) }
+    // Remembers that an error arrived since the last reload request. The message itself cannot
+    // tell this, because it is empty again once the dialog is dismissed.
+    var loadFailed by remember { mutableStateOf(false) }
+    val errorMessage by viewModel.errorMessage.collectAsState()
+    LaunchedEffect(key1 = errorMessage) {
+        if (errorMessage.isNotEmpty()) loadFailed = true
+    }
+    val reloadRewards: () -> Unit = {
+        loadFailed = false
+        reloadCount++
+    }
+
     // Initialize data.
-    LaunchedEffect(key1 = Unit) {
-        // Keyed on Unit, this runs once when the screen enters composition, using the tab value at
-        // that moment. It does not rerun when selectedPeriodTab changes later.
+    LaunchedEffect(key1 = reloadCount) {
+        // Runs when the screen enters composition and again after each reload request, using the
+        // tab value at that moment. It does not rerun when selectedPeriodTab changes later.
         viewModel.getRewardsApiCall(viewModel.selectedPeriodTab.value)
     }
     // Composed outside the Scaffold, so the dialog can appear whatever the scaffold content is.
@@ -233,9 +292,26 @@
             ) {
                 // Collected here, so the list follows each answer (the tab's period) and not only the first.
                 val rewards = viewModel.rewards.collectAsState().value?.games
-                LazyColumn {
-                    // When games is null the list composes no items and stays empty.
-                    if (rewards != null) {
+                when {
+                    // Without an error the first answer is still on its way, so the area stays
+                    // blank instead of reporting a failure too early.
+                    rewards == null -> {
+                        if (loadFailed) {
+                            RewardsListMessage(
+                                message = "Rewards could not be loaded.",
+                                onReload = reloadRewards
+                            )
+                        }
+                    }
+
+                    rewards.isEmpty() -> {
+                        RewardsListMessage(
+                            message = "No rewards for this period yet.",
+                            onReload = reloadRewards
+                        )
+                    }
+
+                    else -> LazyColumn {
                         items(count = rewards.size) { index ->
                             RewardsInfoItem(
                                 reward = rewards[index]
